When the splash-ad APK download fails, the pending splash ad is lost. splashAdApk clears it as soon as it hands the download off, so a later call has nothing to retry. The download listener also ignores stop and error, so analytics only count the starts and successes.

I want a failed splash download to go back to pending so a later splashAdApk can try it again, with a small fixed cap on retries. A download that succeeds, is stopped, or is replaced by a newly stored ad must not come back. Stops and errors should be reported the same way starts and successes are.

Today splashAdApk reads the pending AdSplashBean under the class lock and builds an AppBean from its target, app name and id. It deletes any file already at the APK path and calls ApkDownUtil.downApkWithNotification with a listener. Right after that call it sets the bean to null. Only onStartDownload and onDownloadSuccess do anything: each reports to AnalysisUtil with the APK URL and to MobclickAgent under the same event name. onLocalExistInstall, onDownloadStop and onDownloadError have empty bodies.

The result is that an error discards the ad. The bean is already null by the time the error callback probably arrives on the download thread, and nothing can bring it back. A second splashAdApk does nothing, and MainFragment, which checks getSplashAdBean for null and reads its id, sees no pending ad. The ad comes back only if SplashFragment stores a new bean. A network blip during a splash download therefore costs the whole ad, and the statistics show a start with no outcome.

The fix has to track which bean a running download belongs to. I add two instance fields next to mAdSplashBean. mDownloadingSplashBean is the bean whose download splashAdApk started last. mSplashRetryCount is how many error retries that bean has used. A static constant MAX_SPLASH_DOWNLOAD_RETRY caps the retries at 2. Identity, not the id, decides whether a callback still belongs to the current bean. Two ads could share an id, and the same object is exactly what splashAdApk took.

There is an ordering problem. If I kept clearing the bean after downApkWithNotification returns, a listener that calls onDownloadError synchronously inside that call would try to restore while the bean is still set. Restore would be a no-op, and then the clear would wipe the bean. Since I cannot be sure the download utility always calls back asynchronously, I take the bean before starting the download. I record it as mDownloadingSplashBean and set mAdSplashBean to null, then call downApkWithNotification. A synchronous error then finds the bean taken and can put it back. The Chinese "download once, then delete" comment moves with the clearing line.

That reordering would change one existing promise. Today an exception thrown by downApkWithNotification leaves the bean pending, because the clear line is never reached. To keep that, splashBean moves outside the try so the catch can see it. The catch calls the restore helper with countRetry false, so a thrown exception gives the bean back without using a retry. An exception before the take point still leaves the bean where it was, as before. In that case mDownloadingSplashBean is either another bean or the same bean with mAdSplashBean still set, and the restore guard returns early either way. The comment in the catch says both cases.

The restore helper is a private synchronized static method, so it takes the same class lock as the other static methods. That matters because callbacks probably come from another thread. It does nothing when the bean is null, when mDownloadingSplashBean is a different object, or when some bean is already pending. The last case protects a bean that SplashFragment stored in the meantime. With countRetry it checks the counter. Once the counter reaches MAX_SPLASH_DOWNLOAD_RETRY, it forgets the download and resets the counter instead of restoring. Otherwise it increments the counter and sets the bean back.

A second helper, finishSplashDownload, clears mDownloadingSplashBean and resets the counter when the given bean is still the tracked one. Success, stop and local-exist-install call it, so a late or duplicate error callback for a finished download can no longer bring it back. I treat a stop as the user's choice and do not restore on it. Restoring would make the notification download reappear after someone cancelled it. Only onDownloadError restores.

setSplashAdBean is how SplashFragment stores or clears the ad from outside. It now also forgets the tracked download and zeroes the counter. Otherwise a new ad stored while an old download was running could collide with a late error for the old bean. The guard on the pending bean would block the restore anyway, but resetting the counter keeps the new ad's retry budget clean. Calling setSplashAdBean(null) therefore also cancels any pending retry, which matches what clearing the ad explicitly should mean. Callers pass and get the same values as before. The only thing they can notice is that a failed download's bean reappears from getSplashAdBean.

When splashAdApk starts a download, it resets the counter only if the bean differs from the tracked one. A bean restored after an error keeps its count across attempts, and a fresh bean starts at zero. Stop and error now report "splash_app_download_stop" and "splash_app_download_error" to AnalysisUtil with the APK URL and to MobclickAgent, matching the existing start and success events. The existing event names stay untouched, so nothing already counted changes meaning. The file deletion before each attempt still runs, so a retry starts from a clean path.

Take one bean A and errors every time. First call: A is taken, the counter is 0, and the error restores A with the counter at 1. Second call: A is taken again, the counter stays 1 because it is the same object, and the error sets it to 2 and restores A. Third call: the error finds 2 ≥ 2, drops A and resets the counter. That makes three attempts in total. Under the present lines, the first error already loses A, and a second call does nothing.

Second example: A's download errors once and is restored, and then SplashFragment stores B. setSplashAdBean makes B pending, clears the tracked bean and zeroes the counter. If a stray error for A arrives now, the restore helper sees that the tracked bean is not A and returns. B stays pending with a full budget. The next splashAdApk downloads B.

The comments need mending. The file header gains a sentence on errors putting the bean back up to the cap. The mAdSplashBean comment notes that a failed download may restore it. The comment above the download call now says that start, stop, success and error are reported, and that the bean is cleared before the download starts. It also says a second call does nothing until a new bean is stored or a failure puts this one back. The accessor comment about the static wrappers holding the class lock stays true, since the new helpers are synchronized statics too.

A test should stub the download listener invocation. It should pin down three things: an error restores the same bean, the restore stops after two retries, and success, stop or local-exist-install leave nothing pending. A second test should cover an error after setSplashAdBean with a new bean, where the new bean must stay pending. A third should cover an exception thrown by the download call, which must leave the bean pending without consuming a retry.

@@ -4,7 +4,9 @@
  * Each getter maps to one fixed PosType. initAd has to run before the getters can return ads,
  * because AdNativeManager builds its generators only in init. The static methods are synchronized
  * on the AdManager class, so storing, reading and downloading the splash bean never overlap. hasAd
- * is an instance method and locks its instance instead.
+ * is an instance method and locks its instance instead. A splash download that ends in an error
+ * puts its bean back as pending, unless another bean has been stored meanwhile, so a later
+ * splashAdApk can try it again up to MAX_SPLASH_DOWNLOAD_RETRY times.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -45,12 +47,32 @@
 	
 	/**
 	 * The splash ad waiting to be downloaded. setSplashAdBean sets it, and splashAdApk resets it
-	 * to null once a download has been started.
+	 * to null once a download has been started. A failed download may put it back.
 	 */
 	private AdSplashBean mAdSplashBean;
 
+	/**
+	 * How many times a splash download that ended in an error is handed back for another try.
+	 */
+	private static final int MAX_SPLASH_DOWNLOAD_RETRY = 2;
+
+	/**
+	 * The bean whose download splashAdApk started last, or null once that download has ended
+	 * without an error or a new bean has been stored.
+	 */
+	private AdSplashBean mDownloadingSplashBean;
+
+	/**
+	 * Error retries already used by mDownloadingSplashBean.
+	 */
+	private int mSplashRetryCount;
+
 	public synchronized static void setSplashAdBean(AdSplashBean splashBean) {
-		getInstance().setAdSplashBean(splashBean);
+		AdManager manager = getInstance();
+		manager.setAdSplashBean(splashBean);
+		// A bean stored from outside replaces whatever download is still running.
+		manager.mDownloadingSplashBean = null;
+		manager.mSplashRetryCount = 0;
 	}
 
 	public synchronized static AdSplashBean getSplashAdBean() {
@@ -62,10 +84,12 @@
 	 * @param context
 	 */
 	public synchronized static void splashAdApk(final Context context) {
+		AdSplashBean splashBean = null;
 		try{
             // A null bean means nothing is pending, so the call does nothing.
-            AdSplashBean splashBean = getInstance().getAdSplashBean();
+            splashBean = getInstance().getAdSplashBean();
             if(splashBean != null){
+                final AdSplashBean downloadingBean = splashBean;
                 	
                 final AppBean appBean = new AppBean();
                 appBean.apkURL = splashBean.getTarget();
@@ -80,9 +104,18 @@
 
                 appBean.installType = "splash_app_installed";
 
-                // Only start and success are reported, each to AnalysisUtil with the APK URL and
-                // to MobclickAgent under the same event name. Right after this call the bean is
-                // set to null, so a second splashAdApk does nothing until a new bean is stored.
+                // Start, stop, success and error are reported, each to AnalysisUtil with the APK
+                // URL and to MobclickAgent under the same event name. The bean is set to null before
+                // the download starts, so a second splashAdApk does nothing until a new bean is
+                // stored or a failed download puts this one back.
+                AdManager manager = getInstance();
+                if(manager.mDownloadingSplashBean != downloadingBean){
+                    manager.mSplashRetryCount = 0;
+                }
+                manager.mDownloadingSplashBean = downloadingBean;
+				//下载一次就删除
+                manager.setAdSplashBean(null);
+
                 ApkDownUtil.downApkWithNotification(context, appBean,
                         false, true, new ApkDownUtil.DownloadApkListener() {
 
@@ -94,30 +127,37 @@
 
                             @Override
                             public void onLocalExistInstall() {
+                                finishSplashDownload(downloadingBean);
                             }
 
                             @Override
                             public void onDownloadStop() {
+                                AnalysisUtil.eventHasEventURL("splash_app_download_stop",appBean.apkURL);
+                                MobclickAgent.onEvent(context, "splash_app_download_stop");
+                                finishSplashDownload(downloadingBean);
                             }
 
                             @Override
                             public void onDownloadSuccess() {
 								AnalysisUtil.eventHasEventURL("splash_app_start_success",appBean.apkURL);
 								MobclickAgent.onEvent(context, "splash_app_start_success");
+                                finishSplashDownload(downloadingBean);
                             }
 
                             @Override
                             public void onDownloadError() {
+                                AnalysisUtil.eventHasEventURL("splash_app_download_error",appBean.apkURL);
+                                MobclickAgent.onEvent(context, "splash_app_download_error");
+                                restoreSplashAdBean(downloadingBean, true);
                             }
                         });
-
-				//下载一次就删除
-				getInstance().setAdSplashBean(null);
             }
         }catch (Exception e){
             // Every exception is printed and swallowed. If the exception comes before the bean is
-            // cleared, the bean stays pending for the next call.
+            // taken for the download, it stays pending for the next call; if it comes from starting
+            // the download, the bean is put back without using a retry.
             e.printStackTrace();
+            restoreSplashAdBean(splashBean, false);
         }
 	}
 
@@ -131,6 +171,38 @@
 
 	public void setAdSplashBean(AdSplashBean mAdSplashBean) {
 		this.mAdSplashBean = mAdSplashBean;
+	}
+
+	/**
+	 * Puts a bean whose download failed back as pending. Nothing happens when another bean has been
+	 * stored since the download started, or when a bean is already pending. With countRetry the
+	 * bean is dropped for good once MAX_SPLASH_DOWNLOAD_RETRY retries are used up.
+	 */
+	private synchronized static void restoreSplashAdBean(AdSplashBean bean, boolean countRetry) {
+		AdManager manager = getInstance();
+		if (bean == null || manager.mDownloadingSplashBean != bean || manager.getAdSplashBean() != null) {
+			return;
+		}
+		if (countRetry) {
+			if (manager.mSplashRetryCount >= MAX_SPLASH_DOWNLOAD_RETRY) {
+				manager.mDownloadingSplashBean = null;
+				manager.mSplashRetryCount = 0;
+				return;
+			}
+			manager.mSplashRetryCount++;
+		}
+		manager.setAdSplashBean(bean);
+	}
+
+	/**
+	 * Forgets a download that ended without an error, so a late error callback cannot bring it back.
+	 */
+	private synchronized static void finishSplashDownload(AdSplashBean bean) {
+		AdManager manager = getInstance();
+		if (manager.mDownloadingSplashBean == bean) {
+			manager.mDownloadingSplashBean = null;
+			manager.mSplashRetryCount = 0;
+		}
 	}
 
 
